Every request to the channel server goes through HttpHelper, and some of them, such as the heartbeat and the data log reports, repeat for as long as the game runs. Each request currently pays avoidable costs. A fresh JSON parser is built every time. The reply is copied several times before it is parsed. The connection is torn down afterwards, so the next request has to open a new TCP connection and repeat the TLS handshake. Requests should reuse connections and parse replies cheaply. Results, failure codes, messages and the public request method must stay exactly as they are.

Right now postForResult calls request, which builds the form body and opens an HttpURLConnection. It writes the body and reads the whole reply. The reply goes into a 4096-byte buffer, then into a ByteArrayOutputStream that starts at its default size and grows, and is then decoded into a String. That String goes to a Gson created with new Gson() for this one call. Finally a finally block calls connection.disconnect(). Android's HttpURLConnection keeps a pool of keep-alive connections, and disconnect closes the socket instead of returning it to that pool. So every heartbeat and every log report starts from a new TCP connection and a new TLS handshake. On a mobile network that costs far more than the request itself. That is the main cost I want to remove.

There are two smaller costs. Gson is thread-safe and caches the type adapters it builds by reflection. A new instance per call throws that cache away, so ResponseResult and the data class are examined again for every reply. I will keep one static instance next to MAIN. It is shared by all pool threads, which is safe for Gson. The second cost is the chain of copies: buffer, growing byte array, String, and then Gson's own reading of that String. Gson can read straight from a Reader, so postForResult can parse from an InputStreamReader over the response stream. No intermediate copy is needed.

I cannot change request to return something other than a String. It is public, and another SDK entry point calls HttpHelper.request(url, form) directly, so its signature and return value stay. I will move the shared part, encoding the form, opening the connection and writing the body, into a private helper. That helper returns the connection ready for reading. request then reads the reply into a String as it does now. postForResult takes the connection and hands its stream to Gson. This keeps the encoding logic in one place, so the body is identical on both paths. For {account="a b", password=null} both still send account=a+b&password=.

The keep-alive pool only takes a connection back if its response stream is read to the end and then closed. On the String path the read loop already runs until read returns -1, and try-with-resources closes the stream. On the Gson path, fromJson(Reader, Type) checks after parsing that the document is fully consumed. That means it reads up to end of input, and the try-with-resources then closes the reader and the stream under it. In both cases, dropping the unconditional disconnect is enough for the socket to be reused.

Failures are the case where a connection must not linger half-used. If getInputStream throws for an HTTP error status, the error body is unread, so the connection cannot be pooled. If Gson rejects malformed JSON partway through, the stream is left in the middle of a document. The same is true if the write of the body fails. In each of these cases I catch the exception, call disconnect, and rethrow it unchanged. Under the old finally a failed connection was always disconnected too, so failures behave as before. Only successful replies now keep their socket.

The rethrow matters for postForResult. Its outer catch (Exception e) is still what logs "request ... failed" and posts onFailure(messageCode, -1, "网络异常，请稍后重试"). The inner catch disconnects and throws the same exception, so that outer branch sees exactly the exceptions it saw before. These are timeouts, IOExceptions from error statuses, and JsonSyntaxException or JsonIOException from Gson. The TypeToken.getParameterized call moves into a local Type inside the same try block, so anything it throws also lands in that catch, as it did before.

result has to stay effectively final, because the MAIN.post lambda reads it. It is still declared without an initializer and assigned exactly once, inside the try-with-resources body. The inner catch always ends in a throw, so the compiler treats result as definitely assigned after the inner try. The outer catch returns. The lambda captures it just as it does today.

Parsing from a Reader gives the same results as parsing from the String. Gson's String overload wraps the text in a StringReader and goes through the same Reader path. InputStreamReader with UTF-8 replaces malformed bytes the same way that bytes.toString("UTF-8") does. Take a heartbeat reply of {"code":0,"msg":"ok","data":{...}}. Today it is copied into the buffer, the growing byte array and a String, parsed by a new Gson, and its socket is closed. Afterwards it is parsed directly from the stream by the shared Gson, listener.onSuccess(result) runs on the main thread as before, and the next heartbeat reuses the socket. A reply with code 1001 still reaches onFailure(messageCode, 1001, msg) in both versions. An empty 200 body gave a null result before and still does, because both overloads return null for an empty document. So that case is no worse than today.

For request itself I will also size the ByteArrayOutputStream from Content-Length when the server sends one. This avoids the repeated doubling from the default capacity. The hint is capped, so a wrong or huge header cannot trigger a large allocation. Without the header, or above the cap, it starts at 4096, the size of the read buffer. The read loop and its comment stay as they are, and the returned String is byte for byte the same.

I considered setting a fixed-length streaming mode for the request body as well. I decided against it. It changes how HttpURLConnection handles redirects that need the body resent, and that could turn a request that works today into an exception. The body is small form data, so buffering it costs little. The timeouts, method, content type and body encoding all stay as they are, so the server sees the same requests.

Two new imports are needed, InputStreamReader and Reader. Type is already imported and is now used for the local variable. The comments on request and on the new helper need to say that a reply read to the end leaves its connection open for reuse, while a failed one is disconnected. The comment about TypeToken stays accurate and stays where it is.

A test should show that two sequential postForResult calls to a local server arrive on the same socket. It should also check that a 500 response still yields onFailure with code -1 and the same message, and that malformed JSON does the same. The parsed ResponseResult for a sample payload should match what parsing the String gives. Finally, request should return the exact reply text, both with and without a Content-Length header.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,12 @@
      * whichever pool thread produced the result.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all pool threads: Gson is thread-safe and caches the type adapters it builds, so
+     * one instance avoids redoing the reflection work for every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public static <T> void post(String path, Map<String, String> params, Class<T> dataType, int messageCode,
                                 CallBackListener<T> listener) {
@@ -66,8 +74,17 @@
                 // TypeToken.getParameterized builds the full generic type, e.g.
                 // ResponseResult<LoginResult> for LoginResult.class, so Gson fills data with that
                 // class rather than a generic map.
-                result = new Gson().fromJson(request(Urls.getHttpDomainName() + "/" + path, params),
-                        TypeToken.getParameterized(ResponseResult.class, dataType).getType());
+                Type type = TypeToken.getParameterized(ResponseResult.class, dataType).getType();
+                HttpURLConnection connection = send(Urls.getHttpDomainName() + "/" + path, params);
+                // Gson reads the reply straight off the response stream instead of a copied String;
+                // it reads to the end of the document, so closing the stream lets the connection
+                // go back to the keep-alive pool. A failed reply is disconnected and rethrown.
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    result = GSON.fromJson(reader, type);
+                } catch (Exception e) {
+                    connection.disconnect();
+                    throw e;
+                }
             } catch (Exception e) {
                 LogUtil.e("request " + path + " failed: " + e);
                 // Catches timeouts, HTTP error statuses (getInputStream throws for them) and
@@ -89,8 +106,32 @@
 
     /**
      * Blocking call that must run off the main thread, since Android forbids network I/O there.
+     * A reply read to the end leaves its connection open for reuse; a failed one is disconnected.
      */
     public static String request(String url, Map<String, String> params) throws Exception {
+        HttpURLConnection connection = send(url, params);
+        try (InputStream in = connection.getInputStream()) {
+            // Sized from Content-Length when the server sends a sane one, so the buffer does not
+            // keep regrowing while the reply is copied in.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= 1 << 20 ? length : 4096);
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, which ends the loop; the collected bytes are then
+            // decoded as UTF-8.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the URL-encoded form and returns the connection, ready for its reply to be read.
+     */
+    private static HttpURLConnection send(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (body.length() > 0) {
@@ -110,18 +151,10 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop; the collected bytes are then
-            // decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
     }
 }
